When an app upgrade ships a newer privacy policy, a user who already dealt with the first-launch notice is never told: the new text is put in place and shouldInitNotify() keeps answering false. After such an upgrade it should answer true until the notice is marked as handled. The dialog also needs to know whether the pending notice is about an update, and which policy version the user last dealt with, so it can word itself properly. Fresh installs, unhandled first-launch notices and refreshes of an unchanged version must not count as updates.

The manager already has half of this feature. There is a stored flag under KEY_OF_INIT_NOTIFY_UPDATE, and shouldInitNotify returns the launch flag or the update flag, so a raised update flag would be honoured at once. What is missing is anything that raises it. markUpInitNotify and clearInitNotify both write false to it, and the branch that reacts to a newer bundled version copies the policy archive without touching either flag.

The place that knows about an update is the version comparison in doLaunchInit. It parses the bundled version and the saved one and enters the refresh branch when the first is larger. The same condition is also true when the page file is missing, whatever the versions are. Those two reasons have to be separated, because restoring a lost file is no news to the user while a higher version is. I therefore keep the comparison result in a local, use it in the condition as before, and ask for the notice only when it is true.

Take a user with saved version "3", a launch flag of false and an update flag of false, who installs a build bundling "4". Today 4 > 3 enters the branch, the files are refreshed, and shouldInitNotify afterwards gives false | false, which is false. With the change the same run stores "3" as the starting version and sets the update flag, so shouldInitNotify gives false | true, which is true, until markUpInitNotify is called.

Now take saved "4" and bundled "4" with the page file missing. The branch is entered through the second half of the condition, both today and afterwards. The comparison is false, so no notice is requested and the flags stay as they are. This case matters: if the request simply sat in the branch without its own check, every repair of the files would nag the user about a policy that has not changed.

A fresh install needs care as well. The saved version defaults to "0" there, so any positive bundled version looks newer. Normally the launch flag is still true at that point, and a pending first-launch notice already covers the text that ships with the app, so the request returns early. I also return early when the saved version is not positive. The refresh probably runs off the main thread, so a quick user could handle the first notice before the comparison happens, and being asked again about an update from version 0 would be nonsense.

A simpler option would be to raise the launch flag again after an upgrade, which is what clearInitNotify does. It would make the notice appear, but it would make an existing user indistinguishable from a new one, and the dialog could not say that the policy has changed. The separate update flag exists for exactly this distinction, so I use it and expose the answer through isUpdateNotify. That method reports true only when the launch notice is handled and the update notice is not, which gives the first-launch notice precedence if both flags are ever set.

For the wording, the dialog also wants the version the user last dealt with. The saved current version cannot serve, because the refresh branch moves it to the new one. I store the old value under a key of its own and return it from getNotifyFromVersion, with an empty string whenever no update notice is pending. That includes an update flag stored without a starting version, where the lookup falls back to the same empty string.

Upgrades can pile up before anyone answers. If the user above ignores the notice for "4" and then installs a build with "5", the update flag is already set, so the starting version is left alone and still reads "3". Overwriting it with "4" would claim that the user dealt with a text they never answered. Once the notice is handled, the next upgrade records its own starting point again.

The order of the writes matters too. The starting version goes in before the flag, and both go in before the files are copied and before mCurrentVersion takes the new value. If the process dies somewhere in between, the saved version is still the old one, so the next launch sees the same newer bundle and makes the request again. Repeating it is harmless, since it ends in the same stored state. Asking after the refresh would leave a window in which the version has moved on and the notice is lost for good.

Both reset methods have to drop the starting version together with the flags, so that no stale value stays in storage. Their return values remain as they are: markUpInitNotify still returns the cleared launch flag and clearInitNotify the raised one. The comment on the mInitNotifyUpdate field calls it a first notice, which is misleading once the flag really means an update, so I correct that wording along with the change.

The visible difference for callers is that shouldInitNotify can turn true again for a user who has already handled the first notice. UmsAnalytics calls it, so after such an upgrade it gets true until the update notice is handled. It probably treats that the way it treats a fresh install, which seems right for a changed policy, but I still want to check it. A caller that asks before the version comparison has run sees the old state, so the Javadoc on the new query says to ask after the init callback.

Tests should pin down the stored flags for a few starting states. Saved "3" and bundled "4" with the first notice handled must give an update notice starting from "3", and a further step to "5" must keep "3". Equal versions with a missing page, a saved "0", and an unhandled first notice must each leave the update flag unset. Finally, both markUpInitNotify and clearInitNotify must make isUpdateNotify false and getNotifyFromVersion empty, with shouldInitNotify giving false after the former and true after the latter.

@@ -22,12 +22,14 @@
     private final static String KEY_OF_CURRENT_VERSION = "privacy_policy_current_version";
     private final static String KEY_OF_INIT_NOTIFY_LAUNCH = "privacy_policy_init_notify";
     private final static String KEY_OF_INIT_NOTIFY_UPDATE = "privacy_policy_init_notify_update";
+    /** 用户最近一次处理过的隐私政策版本号，仅在更新通知待处理时有值 */
+    private final static String KEY_OF_NOTIFY_FROM_VERSION = "privacy_policy_notify_from_version";
     private static PrivacyPolicyManager sPrivacyPolicyManager = new PrivacyPolicyManager();
     /** 应用启动是否初始化过 */
     private boolean mLaunchInit;
     /** 是否需要隐私政策首次通知,该标志与KEY_OF_INIT_NOTIFY_LAUNCH 一致 */
     private boolean mInitNotifyLaunch;
-    /** 是否需要隐私政策首次通知,与KEY_OF_INIT_NOTIFY_UPDATE 一致 */
+    /** 是否需要隐私政策更新通知,与KEY_OF_INIT_NOTIFY_UPDATE 一致 */
     private boolean mInitNotifyUpdate;
     /** 保存的版本号 */
     private String mCurrentVersion;
@@ -101,12 +103,58 @@
         return mInitNotifyLaunch | mInitNotifyUpdate;
     }
 
+    /**
+     * 待处理的通知是否由隐私政策更新引起，应在init的回调之后调用
+     * 
+     * @return true 表示用户处理过首次通知，但还没有处理更新通知
+     */
+    public boolean isUpdateNotify() {
+        // A pending first-launch notice takes precedence over an update notice.
+        return !SpHelper.getBoolean(KEY_OF_INIT_NOTIFY_LAUNCH, true)
+                && SpHelper.getBoolean(KEY_OF_INIT_NOTIFY_UPDATE, false);
+    }
+
+    /**
+     * 获取更新通知的起始版本，即用户最近一次处理过的隐私政策版本号
+     * 
+     * @return 没有待处理的更新通知时返回空字符串
+     */
+    public String getNotifyFromVersion() {
+        if (!isUpdateNotify()) {
+            return "";
+        }
+        return SpHelper.getString(KEY_OF_NOTIFY_FROM_VERSION, "");
+    }
+
+    /**
+     * 内置隐私政策版本升高时，为处理过首次通知的用户登记更新通知
+     * 
+     * @param savedVersion
+     *            升级前保存的版本号
+     */
+    private void requestUpdateNotify(int savedVersion) {
+        // Without a saved version this is a first install, and a pending first-launch notice
+        // already covers the new text. Neither case needs an update notice.
+        if (savedVersion <= 0 || SpHelper.getBoolean(KEY_OF_INIT_NOTIFY_LAUNCH, true)) {
+            return;
+        }
+        // An update notice that is still unhandled keeps its starting version, so several
+        // upgrades in a row still report the last version the user dealt with.
+        if (!SpHelper.getBoolean(KEY_OF_INIT_NOTIFY_UPDATE, false)) {
+            SpHelper.commitString(KEY_OF_NOTIFY_FROM_VERSION, String.valueOf(savedVersion));
+        }
+        mInitNotifyUpdate = true;
+        SpHelper.commitBoolean(KEY_OF_INIT_NOTIFY_UPDATE, mInitNotifyUpdate);
+        LogUtil.i(TAG, "requestUpdateNotify savedVersion:" + savedVersion);
+    }
+
     /** 标记已经处理过通知 */
     public boolean markUpInitNotify() {
         mInitNotifyLaunch = false;
         mInitNotifyUpdate = false;
         SpHelper.commitBoolean(KEY_OF_INIT_NOTIFY_LAUNCH, mInitNotifyLaunch);
         SpHelper.commitBoolean(KEY_OF_INIT_NOTIFY_UPDATE, mInitNotifyUpdate);
+        SpHelper.commitString(KEY_OF_NOTIFY_FROM_VERSION, "");
         // Always returns false, since the flag was just cleared.
         return mInitNotifyLaunch;
     }
@@ -117,6 +165,7 @@
         mInitNotifyUpdate = false;
         SpHelper.commitBoolean(KEY_OF_INIT_NOTIFY_LAUNCH, mInitNotifyLaunch);
         SpHelper.commitBoolean(KEY_OF_INIT_NOTIFY_UPDATE, mInitNotifyUpdate);
+        SpHelper.commitString(KEY_OF_NOTIFY_FROM_VERSION, "");
         // Always returns true, putting storage back to what a fresh install reports.
         return mInitNotifyLaunch;
     }
@@ -185,8 +234,17 @@
         // equal versions refresh only when the page file is missing. The default "0" on first
         // install makes any positive bundled version trigger the copy. A non-numeric version
         // throws NumberFormatException, which is not caught here.
-        if (Integer.parseInt(newVersion) > Integer.parseInt(mCurrentVersion) || !new File(getCurrentUri().replace("file://", "")).exists()) {
+        int bundledVersion = Integer.parseInt(newVersion);
+        int savedVersion = Integer.parseInt(mCurrentVersion);
+        boolean isNewer = bundledVersion > savedVersion;
+        if (isNewer || !new File(getCurrentUri().replace("file://", "")).exists()) {
             LogUtil.i(TAG, "do launch init");
+            // Restoring a missing page is not an update, so only a higher version asks for a
+            // notice. It is stored before the new version is saved, so an interrupted run asks
+            // again on the next launch.
+            if (isNewer) {
+                requestUpdateNotify(savedVersion);
+            }
             copyPrivacyPolicyZipFile(null);
             unZipPrivacyPolicy(newVersion);
             mCurrentVersion = newVersion;
